The labels and codes that RoomParams reports for room type, room status, leave reason and voice mode must match those of ParamRoomInfo, but today they are scattered as literals through the setter bodies, so checking the two classes against each other means reading every branch. Worse, a new leave reason can be added without giving it a code, and it is then reported as an empty value with no complaint. Gather the reported strings where they can be read together, and make a leave reason without a code impossible. Every value reported today must stay exactly the same.

The header of this class sets the constraint that matters: it uses the same labels and codes as ParamRoomInfo, and the two have to be kept in step when a mapping changes. The class does little to help with that. The strings that form the contract are written as literals inside roomType, roomStatus, leaveReason and voiceMode, mixed with the branching that picks them. Whoever compares the two classes has to extract the values from control flow first, and can easily miss one on the way.

The leave reason is the weakest spot. LeaveReason is a bare list of six constants, and the code for each lives far away in an if/else chain in leaveReason. That chain starts from an empty string and has no final else. If someone adds a seventh constant and forgets the chain, everything compiles, the setter runs, and leave_reason is stored as an empty value. That is exactly what a null reason gives, so the two cases cannot be told apart in the reported data.

The cause is that a constant and its code are two facts held in two places with nothing tying them together. LeaveReason belongs to this class, so I can tie them: each constant takes its code as a constructor argument and keeps it in a final field. A constant without a code then fails to compile. The setter no longer needs to know the individual reasons at all; it reads the code from whatever it is given.

A shorter route would be to compute the code from ordinal() plus one, since today's codes happen to follow the declaration order. I don't want that. It would turn the order of the constants into part of the reporting contract, so sorting them or inserting one in the middle would silently renumber the reasons after it. Codes that end up in reports are better spelled out, even if the numbers look redundant next to the order.

The other three mappings start from types in Messages, which this class does not own, so I cannot hang a label on those constants the same way. What I can do is name the seven labels and declare them in one block right after LeaveReason and ahead of the first setter. With the leave codes just above, the complete set of fixed strings can be read in one sitting and compared with ParamRoomInfo.

I considered a lookup table from game status to label, which would make roomStatus look more like leaveReason. With three entries it needs more machinery than the chain it replaces, and it would not give the compile-time guarantee either, because a status added in Messages would simply be absent from the table. The chain in roomStatus therefore keeps its shape and only takes its strings from the named labels. An unlisted status still ends as an empty string there.

For roomType and voiceMode the rule is a two-way choice, and it must stay one. SMOBA gives smoba_room and everything else gives group_room; SMART gives intelligent_voice and everything else gives yes_voice. For voiceMode the initial empty string is never what gets stored, because both branches overwrite it, so a single conditional expression says the same with less noise. The comment about null and other modes still holds and stays with it.

Null needs care in leaveReason. The present chain compares the constants with the argument, so a null reason matches nothing and an empty value is stored under leave_reason. Reading a field from the argument would throw in that case, so the new code tests for null first and uses the empty string. The existing comment points out that storing the key on null differs from ParamRoomInfo. That difference is deliberate as far as I can tell, and in any case this is not the place to alter it.

Two inputs show that the results hold. For leaveReason(LeaveReason.KICKED_BY_OWNER), the present lines fail four comparisons, match the fifth and store "5"; the new lines read the code declared on that constant, which is also "5". For leaveReason(null), the present lines match nothing and store an empty string, and the new lines take the null side of the conditional and store an empty string as well. The difference only shows for a future constant, which cannot be declared without a code.

Callers see no change. The room reporting code already passes the result of Messages.RoomType.forNumber into roomType, which probably yields null for a number it does not know; a null type still fails the SMOBA comparison and is recorded as group_room. The enum constants keep their names and order, so code that refers to them, or switches on them, compiles as before. The setters keep their signatures and still return this for chaining.

I keep the code field and the labels private. Nothing outside needs them to build parameters, and exposing them would invite other code to write the strings into reports without going through the setters. The enclosing class can read a private field of its nested enum, so leaveReason needs no accessor. Sharing the strings with ParamRoomInfo would be the next step if duplication becomes a nuisance, but that touches a second class and its own enum, so I leave it alone here.

Two comments need attention. The one in leaveReason says the code is the constant's position plus one; that stops being the rule once codes are declared, even though the numbers still agree, so it has to point at the declaration instead. The header should also tell the reader where the fixed strings now live, since comparing them with ParamRoomInfo is the reason for gathering them. The enum's own comment gains the point that order does not determine the code.

A test should pin the stored values as literals, not through the new names, or it would follow any accidental change. It should cover all six reasons giving "1" to "6", a null reason giving an empty value, the three listed statuses plus null, and both sides of the type and voice choices with null on the default side. How a test reads the stored dimensions back depends on the base class and still has to be checked.

@@ -2,7 +2,9 @@
  * Chainable builder form of the room dimensions that ParamRoomInfo sets through static factories.
  * Each setter converts one room fact to a string, stores it under its key and returns this. It
  * uses the same labels and codes as ParamRoomInfo, so the two classes must be kept in step when a
- * mapping changes.
+ * mapping changes. To make that comparison easy, every fixed string is declared ahead of the
+ * setters: the leave codes on the LeaveReason constants, all other labels in the block of LABEL_
+ * constants below them. The setters only choose between these.
  */
 package com.tencent.koios.yes.entity.param;
 
@@ -24,14 +26,37 @@
         /**
          * A separate enum from ParamRoomInfo.LeaveReason with the same constants; a value of one
          * cannot be passed where the other is expected.
+         *
+         * Each constant declares the code reported under leave_reason. The order of the constants
+         * has no bearing on the code, so a new one may go anywhere but needs a code of its own.
          */
-        MANUAL_EXIT,  // 手动退出
-        KICKED_NO_HEARTBEAT, // 心跳超时踢出房间
-        KICKED_UNREADY, // 准备超时踢出房间
-        KICKED_NO_DUBLE_CHECK, // 房间房号与进入房间房号不一致踢出房间
-        KICKED_BY_OWNER, // 被房主踢出房间
-        MANUAL_EXIT_FLOATBALL // 小yes小球手动退出
+        MANUAL_EXIT("1"),  // 手动退出
+        KICKED_NO_HEARTBEAT("2"), // 心跳超时踢出房间
+        KICKED_UNREADY("3"), // 准备超时踢出房间
+        KICKED_NO_DUBLE_CHECK("4"), // 房间房号与进入房间房号不一致踢出房间
+        KICKED_BY_OWNER("5"), // 被房主踢出房间
+        MANUAL_EXIT_FLOATBALL("6"); // 小yes小球手动退出
+
+        private final String code;
+
+        LeaveReason(String code){
+            this.code = code;
+        }
     }
+
+
+    // Labels reported under room_type.
+    private static final String LABEL_ROOM_TYPE_SMOBA = "smoba_room";
+    private static final String LABEL_ROOM_TYPE_GROUP = "group_room";
+
+    // Labels reported under room_status.
+    private static final String LABEL_STATUS_FREE = "free";
+    private static final String LABEL_STATUS_TEAMING = "teaming";
+    private static final String LABEL_STATUS_PLAYING = "playing";
+
+    // Labels reported under voice_mode.
+    private static final String LABEL_VOICE_INTELLIGENT = "intelligent_voice";
+    private static final String LABEL_VOICE_YES = "yes_voice";
 
 
     /* *****************
@@ -47,7 +72,8 @@
      * ****************/
     public RoomParams roomType(Messages.RoomType type){
         // Any type other than SMOBA, including null, is recorded as group_room.
-        putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.room_type, type == Messages.RoomType.YOLO_ROOM_TYPE_SMOBA ? "smoba_room" : "group_room");
+        putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.room_type,
+                type == Messages.RoomType.YOLO_ROOM_TYPE_SMOBA ? LABEL_ROOM_TYPE_SMOBA : LABEL_ROOM_TYPE_GROUP);
         return this;
     }
 
@@ -67,11 +93,11 @@
         // A null or unlisted status is stored as an empty string.
         String statusStr = "";
         if(status == Messages.GameStatus.YOLO_ROOM_GAME_STATUS_FREE){
-            statusStr = "free";
+            statusStr = LABEL_STATUS_FREE;
         }else if(status == Messages.GameStatus.YOLO_ROOM_GAME_STATUS_IN_TEAM){
-            statusStr = "teaming";
+            statusStr = LABEL_STATUS_TEAMING;
         }else if(status == Messages.GameStatus.YOLO_ROOM_GAME_STATUS_IN_GAME){
-            statusStr = "playing";
+            statusStr = LABEL_STATUS_PLAYING;
         }
 
         putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.room_status,statusStr);
@@ -83,21 +109,8 @@
      * ****************/
     public RoomParams leaveReason(LeaveReason reason){
         // Unlike ParamRoomInfo, a null reason still stores leave_reason, with an empty value;
-        // otherwise the code is the constant's position plus one, so KICKED_BY_OWNER gives "5".
-        String value = "";
-        if(LeaveReason.MANUAL_EXIT == reason){
-            value = "1";
-        }else if(LeaveReason.KICKED_NO_HEARTBEAT == reason){
-            value = "2";
-        }else if(LeaveReason.KICKED_UNREADY == reason){
-            value ="3";
-        }else if(LeaveReason.KICKED_NO_DUBLE_CHECK == reason){
-            value = "4";
-        }else if(LeaveReason.KICKED_BY_OWNER == reason){
-            value = "5";
-        }else if(LeaveReason.MANUAL_EXIT_FLOATBALL == reason){
-            value = "6";
-        }
+        // otherwise the code is the one declared on the constant, so KICKED_BY_OWNER gives "5".
+        String value = reason == null ? "" : reason.code;
         putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.leave_reason,value);
         return this;
     }
@@ -107,13 +120,9 @@
      * ****************/
 
     public RoomParams voiceMode(Messages.SmobaVoiceControl mode){
-        String voiceMode = "";
         // Only SMART maps to intelligent_voice; every other mode, null included, is yes_voice.
-        if(mode == Messages.SmobaVoiceControl.YOLO_SMOBA_ROOM_VOICE_CONTROL_SMART){
-            voiceMode = "intelligent_voice";
-        }else{
-            voiceMode = "yes_voice";
-        }
+        String voiceMode = mode == Messages.SmobaVoiceControl.YOLO_SMOBA_ROOM_VOICE_CONTROL_SMART
+                ? LABEL_VOICE_INTELLIGENT : LABEL_VOICE_YES;
         putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.voice_mode,voiceMode);
         return this;
     }
